After removing an item from the "watching" list on the live home screen, the confirmation toast still says it was removed from "sua lista", which is a different list. The confirmation should say which list the item left, so users aren't misled. Wording for every other list type stays the same.

After a successful removal, the callback shows a toast whose text is the literal "Removido da sua lista", passed straight to Toast.makeText. Nothing in that call looks at type, although the callback holds it and it identifies the list the item came from. The phrase suits the "mylist" list, but it misleads a user who has just removed something from "watching": it suggests that a saved title is gone, when only the in-progress entry was removed.

I want the text to follow type. I could ask for the message as another constructor argument, but LiveHomeFragment already creates this callback, and it would then have to supply information that type already carries. Choosing the wording inside the class leaves that construction as it is. A small private function, removedMessage(), keeps the choice out of the toast call and gives the wording one obvious home. I keep the texts as Portuguese literals, as the present one is, because a string resource would mean changing a second file for one sentence.

With type equal to "watching", the toast reads "Removido da sua lista" today and will read "Removido do que você está assistindo". With "mylist" it reads "Removido da sua lista" both before and after. The comparison is exact, so an unexpected value such as "Watching" falls to the else branch and also gets today's text. That is the safer default, since no type can end up without a confirmation. The toast remains inside the fragment.context guard, and its duration and bottom gravity do not change.

A test should pin the message for three types: "watching", "mylist" and an unknown one, where the last two must give the same text. The new sentence is longer, so it is worth checking on a narrow screen that it is still readable within LENGTH_SHORT. The wording avoids quoting a section title, because the title on the screen probably changes independently of this class.

@@ -49,7 +49,7 @@
                 // gets neither.
                 fragment.context?.let { ctx ->
                     val toast =
-                        Toast.makeText(ctx, "Removido da sua lista", Toast.LENGTH_SHORT)
+                        Toast.makeText(ctx, removedMessage(), Toast.LENGTH_SHORT)
                     toast.setGravity(Gravity.BOTTOM, 0, 0)
                     toast.show()
 
@@ -90,6 +90,20 @@
         }
     }
 
+    /**
+     * Text that confirms a removal, worded for the list the item came from. "mylist" and any
+     * type without a wording of its own share the general text, so a confirmation is always
+     * available.
+     */
+    private fun removedMessage(): String {
+        return when (type) {
+            // Saved titles are not affected here, so the text must not mention "sua lista".
+            "watching" -> "Removido do que você está assistindo"
+
+            else -> "Removido da sua lista"
+        }
+    }
+
     override fun onFailure(call: Call<JsonElement?>, t: Throwable) {
         val view = fragment.activity?.findViewById<View>(android.R.id.content)
 
